The crash report screen can itself crash on inputs it does not expect. If it is opened without a stack trace extra, it throws before anything is shown. Restart, reset and back all assume the package has a launch intent that can be started. Clearing data assumes every directory can be listed, and it reports entries as deleted even when deletion failed. The screen should cope with all of these: show a sensible message when no trace is present, stay usable when a relaunch is impossible, and log data-clearing failures honestly.

This screen is what the user sees after the app has already failed once. A second crash here hides the report completely. I want every path on it to survive missing or unusual input.

Today onCreate reads the trace with intent.getStringExtra("stackTrace").trim(). getStringExtra returns null when the extra is absent. That happens if the activity is started some other way, or if the system recreates it from a restored task without the original extras. The trim call then throws a NullPointerException. For example, an intent with no extras currently kills the screen before setContentView's layout shows any text. With the new lines, stackTrace is null, str_Error becomes "", and the emptiness check swaps in "No error details were captured." That text is displayed, and the send button later puts the same notice into the mail body instead of a blank section. A trace of whitespace only is treated the same way, because trimming leaves it empty.

The three relaunch paths share a second weakness. Restart, reset and back each call getLaunchIntentForPackage and immediately call addFlags on the result. The package manager returns null when no activity is declared as a launcher entry, for example a build whose launcher activity is disabled or aliased away. In that case each button throws. The back handler throws before it reaches finish. startActivity can also throw ActivityNotFoundException if the resolved component cannot actually be started. The file already imports that exception for the mail intent.

The three copies are identical apart from comments, so I pull them into one private helper. It looks up the launch intent and checks it for null. It sets NEW_TASK and CLEAR_TASK and starts the activity inside a try that catches ActivityNotFoundException. On either failure it logs a warning and shows a short Toast, which needs a new import of android.widget.Toast. I considered an alternative that the code itself suggests: an empty catch like the one around the mail intent. That leaves the user tapping Restart with nothing happening, which is worse than a one-line message. The explanatory comment about NEW_TASK and CLEAR_TASK moves with the flags into the helper, so it stays next to the code it describes.

After a failed relaunch the restart and reset buttons leave the screen open, so the user can still send a report. The back handler keeps its existing shape: it calls the helper, then finish, then super.onBackPressed. The screen therefore closes whether or not the relaunch worked. I adjust its comment to say the relaunch happens only when possible.

Reset has an ordering question. It clears data before relaunching. If the relaunch then fails, the data is already gone. I keep that order. Clearing data is what the user asked for, and checking for a launch intent first would silently refuse the reset. The Toast tells the user that the restart part did not happen.

clearApplicationData has its own gaps. It builds the data directory from getCacheDir().getParent() and calls list() on it. File.list returns null when the path cannot be read. The for-each loop then throws. getParent can also return null, and new File(null) throws as well.

I guard both cases with an early return and a warning log. I also check the boolean that deleteDir already returns. Today that result is ignored, and "DELETED" is logged even when the walk stopped halfway. Now a successful deletion keeps exactly the same info message. A failure logs a warning naming the entry as "could not be fully deleted". The doc comment changes to match: it now says the outcome is logged and an unreadable directory is left alone.

deleteDir is public and static, so I keep its signature and its early-stop contract. Two of its inputs currently throw. The first is a null argument: the guard only protects isDirectory, and the final dir.delete() still dereferences null. The second is a directory whose list() returns null, because children.length then throws.

Both now return false. That fits the documented meaning that false is a failed deletion which stops the walk. Take a subdirectory the process cannot read. Today the whole reset crashes on children.length. With the change, deleteDir returns false for it and the parent call stops there. clearApplicationData logs a warning for that top-level entry and moves on to the next one, so the relaunch still runs. A plain file still skips the loop and is deleted directly, exactly as before. I extend the doc comment with one sentence about the null and unlistable cases.

Callers elsewhere only pass this class to HandleAppCrash.deploy, so nothing outside depends on the helper. The public members keep their names and signatures: clearApplicationData and deleteDir. The mail report path is untouched, apart from receiving the notice text when there is no trace.

A test should pin down several cases. Starting the activity with no extras must show the notice and not crash. Starting it with "  trace  " must display "trace". deleteDir(null) must return false. deleteDir on a plain temporary file must return true and remove it. deleteDir on a nested tree must remove the whole tree. On a device or Robolectric setup where the package manager returns no launch intent, pressing Restart must leave the activity running, and pressing back must still finish it.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravik.logic.R;
 import com.briravik.logic.manager.SharedPreferenceManager;
@@ -60,7 +61,13 @@
         text_Title.setSelected(true);
         _report = findViewById(R.id.report);
         // The "stackTrace" extra is put on the intent by HandleAppCrash when it opens this screen.
-        str_Error = intent.getStringExtra("stackTrace").trim();
+        // The screen can also be reached without it (for example a restored task), so a missing
+        // or blank trace falls back to a short notice instead of crashing the crash screen.
+        String stackTrace = intent.getStringExtra("stackTrace");
+        str_Error = stackTrace == null ? "" : stackTrace.trim();
+        if (str_Error.isEmpty()) {
+            str_Error = "No error details were captured.";
+        }
         _report.setText(str_Error);
 
         btnRestart=findViewById(R.id.btnRestart);
@@ -69,13 +76,9 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here we create the intent
-                Intent mStartActivity = getApplicationContext(). getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                // NEW_TASK is required when starting from the application context, and together
-                // with CLEAR_TASK it removes the existing task's activities, so the launcher
-                // activity starts on an empty stack.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplicationContext().startActivity(mStartActivity);
+                // When the app cannot be relaunched the screen stays open, so the report can
+                // still be sent.
+                relaunchApp();
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +88,7 @@
                 // stored files, preferences or databases.
                 clearApplicationData();
 
-                // Here we create the intent
-                Intent mStartActivity = getApplicationContext(). getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplicationContext().startActivity(mStartActivity);
+                relaunchApp();
             }
         });
         btnSendReport.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +103,31 @@
 
     /**
      * The parent of the cache directory is the app's private data directory. Each top-level entry
-     * in it except "lib" is removed recursively through deleteDir, and each deletion is logged.
+     * in it except "lib" is removed recursively through deleteDir, and the outcome of each
+     * deletion is logged. A data directory that cannot be found or listed is left alone.
      */
     public void clearApplicationData() {
         File cacheDirectory = getCacheDir();
-        File applicationDirectory = new File(cacheDirectory.getParent());
+        String applicationPath = cacheDirectory == null ? null : cacheDirectory.getParent();
+        if (applicationPath == null) {
+            Log.w("TAG", "Application data directory not found, nothing cleared");
+            return;
+        }
+        File applicationDirectory = new File(applicationPath);
         if (applicationDirectory.exists()) {
+            // list() returns null when the directory cannot be read.
             String[] fileNames = applicationDirectory.list();
+            if (fileNames == null) {
+                Log.w("TAG", "Could not list " + applicationDirectory + ", nothing cleared");
+                return;
+            }
             for (String fileName : fileNames) {
                 if (!fileName.equals("lib")) {
-                    deleteDir(new File(applicationDirectory, fileName));
-                    Log.i("TAG", "File /data/data/APP_PACKAGE/" + fileName + " DELETED");
+                    if (deleteDir(new File(applicationDirectory, fileName))) {
+                        Log.i("TAG", "File /data/data/APP_PACKAGE/" + fileName + " DELETED");
+                    } else {
+                        Log.w("TAG", "File /data/data/APP_PACKAGE/" + fileName + " could not be fully deleted");
+                    }
                 }
             }
         }
@@ -122,11 +136,19 @@
     /**
      * Works depth first: every child is deleted before its directory, because File.delete fails on
      * a non-empty directory. The first failed child stops the walk and returns false, leaving the
-     * remaining entries in place. A plain file skips the loop and is deleted directly.
+     * remaining entries in place. A plain file skips the loop and is deleted directly. A null
+     * argument, or a directory whose contents cannot be listed, counts as a failure and returns
+     * false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -196,13 +218,34 @@
         return versionName;
     }
 
+    /**
+     * Starts the package's launch intent in a fresh task. When the package has no launch intent,
+     * or it cannot be started, the user is told and nothing is launched.
+     */
+    private void relaunchApp() {
+        Intent mStartActivity = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        if (mStartActivity == null) {
+            Log.w("TAG", "No launch intent for " + getPackageName() + ", cannot restart");
+            Toast.makeText(getApplicationContext(), "Unable to restart the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NEW_TASK is required when starting from the application context, and together
+        // with CLEAR_TASK it removes the existing task's activities, so the launcher
+        // activity starts on an empty stack.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            getApplicationContext().startActivity(mStartActivity);
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("TAG", "Launch activity of " + getPackageName() + " could not be started", anfe);
+            Toast.makeText(getApplicationContext(), "Unable to restart the app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of returning to whatever screen is below, back relaunches the app in a fresh
-        // task and closes this screen.
-        Intent mStartActivity = getApplicationContext(). getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getApplicationContext().startActivity(mStartActivity);
+        // task when it can, and closes this screen either way.
+        relaunchApp();
 
         finish();
         super.onBackPressed();
